The four query methods of the monitor DAO (all rows, rows with a limit, top-priority rows, top-priority rows with a limit) each carry their own identical copy of the code that turns a cursor row into a monitor entity: reading columns by position, parsing the JSON data and skipping empty data. Any change to the table layout or the parsing has to be made four times, and the copies can drift apart. The row reading should live in one place. Results, null and partial-result behaviour, and every log message must stay exactly as they are today.

Today find(), find(int limit), findTopPriority() and findTopPriority(int limit) share one shape. Each checks isDBOpen(), runs a rawQuery, and, when the cursor is non-null with a positive count, creates infoList. It then loops with moveToNext(), building a MonitorEntity from the row. mId comes from position 0. The monitor_data string at position 1 is logged and parsed through JsonUtils into MonitorEntity.Data, but only when it is not empty. type, priority and tag come from positions 2, 3 and 4. The entity is added to infoList. The only things that differ among the four loop bodies are the label in the Log.i line and which comments happen to be attached.

The weakness is plain duplication of the part of this class that carries its real knowledge: how a row of the monitor table maps to an entity. The comment on createMonitorTable already warns that the column order matters because the find methods read by position. Today that warning means four places must be checked whenever a column is added, or whenever the JSON handling changes, such as how an empty monitor_data is treated. Nothing keeps the copies aligned except care.

I want one private method that takes the open cursor, the list to fill and a log label, and runs the moveToNext() loop with the positional reads. The four methods keep everything else: their own SQL, their own binding of the limit, their own getCount() check, their own creation of infoList, their own catch and finally, and their entry and exit logs.

The reason I pass the list in, rather than having the helper build and return one, is the partial-result rule written in find(). The comment there says that if a row throws partway, the entities read before it are still returned. That holds today because infoList is assigned before the loop starts, and the exception jumps to the catch with infoList already holding the earlier rows. If the helper built a local list and returned it, an exception inside it would skip the assignment, and the method would return null where it now returns a partial list. findTopPriority() explicitly says its null and partial results follow the same rules as find(), so that would be a visible change. With the caller creating infoList and handing it over, each entity still lands in the caller's list the moment it is read, and an exception still propagates out of the helper into the caller's existing catch. The behaviour is identical.

I also consider the larger extraction the code seems to invite: one method that takes the SQL and the bind arguments and does the isDBOpen check, the query, the count check, the loop and the cursor closing. It would remove more lines. However, the exception log labels do not line up with the data log labels. findTopPriority(int limit) logs its rows as "findTopPriority(limit): ------ data:" but its exception as "findTopPriority() ,------ Exception:", and find(int limit) uses the same "find()" text in both. Carrying two labels plus SQL plus arguments through one method makes the call sites harder to read than the shape they replace. The cursor handling is also ordinary Android boilerplate rather than the mapping this class owns. Keeping the query and cleanup in each method and sharing only the row mapping removes the part that is actually risky to duplicate.

Log text must not change. The helper builds the data line as the label followed by ": ------ data:" and the JSON. Passing "find()" from find() gives "find(): ------ data:", as now. find(int limit) currently also logs "find(): ------ data:", so it passes "find()" too, not a new label. findTopPriority() passes "findTopPriority()", giving "findTopPriority(): ------ data:". findTopPriority(int limit) passes "findTopPriority(limit)", giving "findTopPriority(limit): ------ data:". These are the four strings in the current lines.

The comments inside find()'s loop, that positions follow the column order of createMonitorTable and that a null or empty monitor_data leaves data unset instead of being parsed, move into the helper. That is now the only place where they apply.

The createMonitorTable comment still describes the positions correctly. I reword it to say that every find method reads its rows through one shared positional reader, so that a maintainer adding a column knows there is a single place to follow. The listed positions stay the same: 0 _id, 1 monitor_data, 2 monitor_type, 3 monitor_priority, 4 monitor_tag.

Take a concrete row with _id 7, monitor_data NULL, monitor_type 2, monitor_priority 0 and monitor_tag "a", queried through findTopPriority(). Today the loop logs "findTopPriority(): ------ data:null" and skips parsing because TextUtils.isEmpty(null) is true. It yields an entity with mId 7, data unset, type 2, priority 0 and tag "a", in a one-element list. Under the new structure, findTopPriority() sees a positive count, creates the list and calls the helper with "findTopPriority()". The helper emits the same log line and fills the same entity into the same list, which the method returns.

For a second example, suppose find() reads two rows, the first with valid JSON and the second with monitor_data that makes fromJson throw. Whether it throws probably depends on how JsonUtils handles malformed input, which still has to be checked. If it does throw, today's loop has already added the first entity, the exception reaches find()'s catch and is logged as "find() ,------ Exception:", and find() returns a list holding one entity. With the helper, the first entity is added to the caller's infoList inside the helper, and the second row's exception leaves the helper and reaches the same catch. find() again returns the one-entity list.

The empty-table and closed-database cases are untouched. The getCount() check and the isDBOpen() check stay in each method, so an empty result still leaves infoList null, and find(0) still returns null. The helper is only called when the cursor is non-null and has rows, so it needs no null check on the cursor. It does need the caller's list to be non-null, which is guaranteed because each call follows the list's creation. The helper is private and none of the public signatures change, so DBHelper's use of getInst, clearInstance and createMonitorTable is unaffected. The import set is already sufficient: Cursor, TextUtils, Log, JsonUtils and ArrayList are all imported.

A test should pin down the behaviour the refactor must preserve across all four methods. It should show that each returns entities with mId, type, priority and tag taken from the right columns, and that a row with empty monitor_data yields an entity whose data stays null. It should check that find(-1) and find() return the same rows, and that findTopPriority(2) with three priority-0 rows returns two. Ideally, with a malformed JSON row after a good one, the earlier rows should still be returned rather than null, matching the documented partial-result rule.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Column order matters: the find methods read SELECT * results by position, 0 _id, 1
-     * monitor_data, 2 monitor_type, 3 monitor_priority, 4 monitor_tag, so adding a column before
-     * monitor_tag would shift those reads.
+     * Column order matters: every find method reads its SELECT * rows through one shared reader
+     * that goes by position, 0 _id, 1 monitor_data, 2 monitor_type, 3 monitor_priority, 4
+     * monitor_tag, so adding a column before monitor_tag would shift those reads.
      */
     public static void createMonitorTable(SQLiteDatabase db) {
         if (db != null && db.isOpen()) {
@@ -114,6 +114,33 @@
     }
 
     /**
+     * Reads every remaining row of cursor into infoList. Each entity is added as soon as it is
+     * built, so if a row throws, the rows before it stay in the caller's list and the exception
+     * reaches the caller's catch.
+     *
+     * @param logLabel prefix of the per-row data log line
+     */
+    private void readMonitorEntities(Cursor cursor, ArrayList<MonitorEntity> infoList, String logLabel) {
+        MonitorEntity monitorEntity;
+        while (cursor.moveToNext()) {
+            monitorEntity = new MonitorEntity();
+            // Positions follow the column order of createMonitorTable.
+            monitorEntity.mId = cursor.getInt(0);
+            String dataJson = cursor.getString(1);
+            Log.i(TAG, logLabel + ": ------ data:" + dataJson);
+            // A null or empty monitor_data leaves data unset on the entity instead of
+            // being parsed.
+            if (!TextUtils.isEmpty(dataJson)){
+                monitorEntity.data = JsonUtils.getInstance().fromJson(dataJson, MonitorEntity.Data.class);
+            }
+            monitorEntity.type = cursor.getInt(2);
+            monitorEntity.priority = cursor.getInt(3);
+            monitorEntity.tag = cursor.getString(4);
+            infoList.add(monitorEntity);
+        }
+    }
+
+    /**
      * 取出所有监控包
      *
      * @return ArrayList<MonitorEntity>
@@ -131,23 +158,7 @@
                 // yield null.
                 if (cursor != null && cursor.getCount() > 0) {
                     infoList = new ArrayList<MonitorEntity>();
-                    MonitorEntity monitorEntity;
-                    while (cursor.moveToNext()) {
-                        monitorEntity = new MonitorEntity();
-                        // Positions follow the column order of createMonitorTable.
-                        monitorEntity.mId = cursor.getInt(0);
-                        String dataJson = cursor.getString(1);
-                        Log.i(TAG, "find(): ------ data:" + dataJson);
-                        // A null or empty monitor_data leaves data unset on the entity instead of
-                        // being parsed.
-                        if (!TextUtils.isEmpty(dataJson)){
-                            monitorEntity.data = JsonUtils.getInstance().fromJson(dataJson, MonitorEntity.Data.class);
-                        }
-                        monitorEntity.type = cursor.getInt(2);
-                        monitorEntity.priority = cursor.getInt(3);
-                        monitorEntity.tag = cursor.getString(4);
-                        infoList.add(monitorEntity);
-                    }
+                    readMonitorEntities(cursor, infoList, "find()");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "find() ,------ Exception:", e);
@@ -178,20 +189,7 @@
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_MONITOR + " LIMIT ? ", new String[]{String.valueOf(limit)});
                 if (cursor != null && cursor.getCount() > 0) {
                     infoList = new ArrayList<>();
-                    MonitorEntity monitorEntity;
-                    while (cursor.moveToNext()) {
-                        monitorEntity = new MonitorEntity();
-                        monitorEntity.mId = cursor.getInt(0);
-                        String dataJson = cursor.getString(1);
-                        Log.i(TAG, "find(): ------ data:" + dataJson);
-                        if (!TextUtils.isEmpty(dataJson)){
-                            monitorEntity.data = JsonUtils.getInstance().fromJson(dataJson, MonitorEntity.Data.class);
-                        }
-                        monitorEntity.type = cursor.getInt(2);
-                        monitorEntity.priority = cursor.getInt(3);
-                        monitorEntity.tag = cursor.getString(4);
-                        infoList.add(monitorEntity);
-                    }
+                    readMonitorEntities(cursor, infoList, "find()");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "find() ,------ Exception:", e);
@@ -220,20 +218,7 @@
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_MONITOR + " WHERE monitor_priority=0", null);
                 if (cursor != null && cursor.getCount() > 0) {
                     infoList = new ArrayList<MonitorEntity>();
-                    MonitorEntity monitorEntity;
-                    while (cursor.moveToNext()) {
-                        monitorEntity = new MonitorEntity();
-                        monitorEntity.mId = cursor.getInt(0);
-                        String dataJson = cursor.getString(1);
-                        Log.i(TAG, "findTopPriority(): ------ data:" + dataJson);
-                        if (!TextUtils.isEmpty(dataJson)){
-                            monitorEntity.data = JsonUtils.getInstance().fromJson(dataJson, MonitorEntity.Data.class);
-                        }
-                        monitorEntity.type = cursor.getInt(2);
-                        monitorEntity.priority = cursor.getInt(3);
-                        monitorEntity.tag = cursor.getString(4);
-                        infoList.add(monitorEntity);
-                    }
+                    readMonitorEntities(cursor, infoList, "findTopPriority()");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "findTopPriority() ,------ Exception:", e);
@@ -263,20 +248,7 @@
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_MONITOR + " WHERE monitor_priority = 0  LIMIT  ? ", new String[]{String.valueOf(limit)});
                 if (cursor != null && cursor.getCount() > 0) {
                     infoList = new ArrayList<MonitorEntity>();
-                    MonitorEntity monitorEntity;
-                    while (cursor.moveToNext()) {
-                        monitorEntity = new MonitorEntity();
-                        monitorEntity.mId = cursor.getInt(0);
-                        String dataJson = cursor.getString(1);
-                        Log.i(TAG, "findTopPriority(limit): ------ data:" + dataJson);
-                        if (!TextUtils.isEmpty(dataJson)){
-                            monitorEntity.data = JsonUtils.getInstance().fromJson(dataJson, MonitorEntity.Data.class);
-                        }
-                        monitorEntity.type = cursor.getInt(2);
-                        monitorEntity.priority = cursor.getInt(3);
-                        monitorEntity.tag = cursor.getString(4);
-                        infoList.add(monitorEntity);
-                    }
+                    readMonitorEntities(cursor, infoList, "findTopPriority(limit)");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "findTopPriority() ,------ Exception:", e);
